The resource id checks let some wrong string ids through. The string ids are checked only by the text they produce, so an id in a checked-in R class that points at a different entry with the same text passes. For strings, the suite therefore does not show what it promises: that each id leads to the intended entry. Every string id whose text is checked should also be checked by its full resource name, as ids of other types already are. All existing checks must stay.

The header says that these tests check whether the ids in each module's checked-in R class point at the intended entries of the packaged resource table. For strings, the first test formats one string per package and compares the result with the expected French text. The full resource name is compared only for ids of other resource types: a mipmap, a style, an xml file, a color and a drawable. So the two groups of ids are held to different standards.

The cause is that text does not identify a resource. Two string entries can hold the same text or the same pattern, and formatting them with the same arguments gives the same result. The class comment says that a wrong pin in `res/values/public.xml` gives another resource. If that other resource happens to read the same, the text comparison cannot notice it. Short patterns, such as a distance or a progress counter, are probably the most exposed, because several modules may word them alike.

Take `DashboardR.string.dashboard_distance` as an example, and suppose its id leads to a second string entry with exactly the same pattern. Under the present lines the formatted text equals the expected text, and no name is compared for that id, so the suite passes. Under the new lines `getResourceName` returns the name of the second entry. That differs from `com.valdario.nextlimit:string/dashboard_distance`, so the test fails and shows both names. With a correct id, for instance the one for `product_tagline`, the call returns `com.valdario.nextlimit:string/product_tagline` and the comparison passes.

The name check cannot replace the text check, because a name says nothing about the placeholders. An entry can have the right name and still take its arguments in the wrong order, which is what the header says the formatted text covers. I therefore keep the text comparison as it is and add the name comparison as a separate test, `stringIdsNameTheirResources`. A separate test also tells the two failures apart: a failure there means a wrong id, while a failure in the text test alone points at the wording or the placeholders.

The comparison itself already exists as a loop at the end of `otherCheckedInIdsNameTheirResources`. Copying that loop would repeat the package prefix in two places, so I move it into a private function, `assertResourceNames`, which takes pairs of id and `type/entry`. The five existing pairs go through it with the same expected strings and the same `assertEquals` call, so that test stays exactly as strict as before. I considered adding the strings to the existing list instead, but the word "other" in the method name would then be wrong.

The new test lists nine string ids, including the `androidx.viewpager` one. That last id comes from a library's R class, yet its name is expected under the app's package as well. This should hold because the build packages a single table for the app, and the present comment already says so for the service module's drawable. It is still the pair I would look at first when running the test. If an id matches no entry at all, `getResourceName` throws `Resources.NotFoundException`, so that case also fails the test.

Several comments have to follow. The header describes two tests and says that the second one covers other resource types, so it now describes three and gives the reason for the name check. The class comment gains the remark that the other resource may hold the same text. The comment that speaks of "all five resources" no longer fits a function shared by both tests, so the explanation of the `package:type/entry` format moves to `assertResourceNames`, and only the remark about the drawable stays with its list.

The change needs no new import, since `Pair` and `to` belong to Kotlin's standard library and the assertion is already in use. One limit remains: the list of string ids is written by hand, so a string added to the text test later also needs its pair in the name test. The comment in the new test says that it covers the ids of the test above, which should remind the next person to keep the two together.

@@ -2,7 +2,8 @@
  * Checks that the ids in each module's checked-in R class point at the intended entries of the
  * packaged resource table. The first test formats one string per package with sample arguments and
  * compares it with the expected French text, which also checks the order and types of the
- * placeholders. The second test compares full resource names for ids of other resource types.
+ * placeholders. Two entries can hold the same text, so the second test compares the full resource
+ * names of the same string ids. The third test does so for ids of other resource types.
  */
 package com.valdario.nextlimit
 
@@ -23,7 +24,8 @@
 
 /**
  * The resource table that the build packages resolves the ids of the checked-in R classes to the
- * resources written for them: a wrong pin in res/values/public.xml gives another resource.
+ * resources written for them: a wrong pin in res/values/public.xml gives another resource, which
+ * may even hold the same text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -50,17 +52,42 @@
     }
 
     @Test
+    fun stringIdsNameTheirResources() {
+        // The string ids of the test above: their text alone does not tell which entry it is from.
+        assertResourceNames(
+            R.string.product_tagline to "string/product_tagline",
+            DataR.string.offline_download_notification_text to "string/offline_download_notification_text",
+            DesignR.string.speed_limit_upcoming to "string/speed_limit_upcoming",
+            ServiceR.string.driving_notification_current_and_upcoming_pattern to
+                "string/driving_notification_current_and_upcoming_pattern",
+            DashboardR.string.dashboard_distance to "string/dashboard_distance",
+            DrivingR.string.driving_upcoming_summary_meters to "string/driving_upcoming_summary_meters",
+            OnboardingR.string.onboarding_progress to "string/onboarding_progress",
+            SettingsR.string.drive_simulator_cooldown_value to "string/drive_simulator_cooldown_value",
+            androidx.viewpager.R.string.status_bar_notification_info_overflow to
+                "string/status_bar_notification_info_overflow",
+        )
+    }
+
+    @Test
     fun otherCheckedInIdsNameTheirResources() {
-        // getResourceName returns "package:type/entry", so each pair checks both the type and the
-        // entry name. All five resources resolve to the app's package, the service module's
-        // drawable included.
-        listOf(
+        // The service module's drawable resolves to the app's package too.
+        assertResourceNames(
             R.mipmap.ic_launcher to "mipmap/ic_launcher",
             R.style.Theme_NextLimit to "style/Theme.NextLimit",
             R.xml.automotive_app_desc to "xml/automotive_app_desc",
             R.color.ic_launcher_background to "color/ic_launcher_background",
             ServiceR.drawable.ic_nextlimit_notification to "drawable/ic_nextlimit_notification",
-        ).forEach { (id, name) ->
+        )
+    }
+
+    /**
+     * Checks each id against its expected "type/entry". getResourceName returns
+     * "package:type/entry", so each pair checks both the type and the entry name. The resources of
+     * every module and library resolve to the app's package.
+     */
+    private fun assertResourceNames(vararg expected: Pair<Int, String>) {
+        expected.forEach { (id, name) ->
             assertEquals("com.valdario.nextlimit:$name", context.resources.getResourceName(id))
         }
     }
